The leave key does two very different things with one press. On an open offer it declines, which is harmless. On an accepted contract it abandons the contract at once. A stray tap of H while moving or typing throws away a contract with no chance to take it back. Abandoning should need a deliberate confirming second press within a few seconds, with an on-screen prompt after the first press. Declining an offer and accepting should keep working on a single press. The payload sent to the server must not change.

Today the tick handler drains every queued LEAVE click. For each one, if `AdventureHud.canLeave()` is true, it sends a `SiteActionC2SPayload` with `false` for the active site. The comment beside that loop says why this is risky: `canLeave` is true both for an open offer and for an accepted contract, so one key both declines and abandons. Declining an offer costs nothing, since the player can walk away and nothing is lost. Abandoning a contract the player already took is destructive, and it fires on the first press. The loop also sends one packet per queued click, so a double tap sends two leaves.

The fix belongs here because this handler is the one place where a key press becomes a packet. The server still decides the outcome; I only want the client to hold back the abandon until the player confirms it. The wire format stays the same: when the abandon does go out, it is the same `SiteActionC2SPayload(siteKey, false)` as before. Nothing on the server or in saved data has to change.

I can tell the two cases apart with what the handler already calls. `isOffered()` is true for a live offer. `canLeave()` is true for an offer or an accepted contract. So `canLeave() && !isOffered()` means an accepted contract. When `isOffered()` is true, the leave press still sends immediately. In the accepted case, the first press only arms a confirmation. A second press within a short window sends the leave.

The arming state is three static fields: `abandonArmedSite`, `abandonArmedAt`, and a `clientTicks` counter. `abandonArmedSite` holds the site key that was armed, or null. `abandonArmedAt` holds the tick it was armed on. `clientTicks` counts up at the very top of `onClientTick`, before any early return, so time keeps passing while a screen is open. I considered the player's own tick count instead. I prefer a counter owned by this class because it does not reset on respawn and does not depend on the player existing. The window is `ABANDON_CONFIRM_TICKS = 60`, three seconds at the normal tick rate. That is long enough for a deliberate second press and short enough that a forgotten arm does not linger.

I also considered a client config toggle for the confirmation. The mod already offers NeoForge's configuration screen, but I cannot be sure whether a client config is already registered under the default file name, and a second one could clash. A fixed window keeps the change inside this handler.

The prompt after the first press uses `mc.player.displayClientMessage(..., true)`, which puts it on the action bar where it fades by itself. The text is `Component.translatableWithFallback` with the key `adventure_engine.hud.confirm_abandon` and the fallback "Press %s again to abandon this contract". The argument is `LEAVE.getTranslatedKeyMessage()`, so the prompt names whatever key the player bound. If the language file probably lacks the key, the fallback still reads correctly. This needs an import of `net.minecraft.network.chat.Component`.

A pending arm has to lapse in several cases, or a second press could confirm something the player did not mean. After `siteKey` is read, I clear the arm in four cases. The first is that the armed site differs from the current site. The second is that more than 60 ticks have passed. The third is that the site is now offered rather than accepted. The fourth is that `canLeave()` is false. Two more resets sit on the existing early returns. One is the branch for no player or an open screen, which is now a block that disarms before returning, so a confirmation never survives a menu or a disconnect. The other is the no-plaque branch, which already drops stray presses and now also forgets the arm.

Several clicks can be queued in one tick, and the loop drains them all. If I let the second queued click in the arming tick confirm, a quick double tap read in a single tick would arm and abandon at once. That defeats the point. So confirmation requires `clientTicks > abandonArmedAt`, meaning a press on a later tick; extra presses in the arming tick are ignored. There is also the opposite trap. After a confirmed abandon, the arm is cleared, and without care a third queued click would arm again and show the prompt right after the leave was sent. A local `abandonSent` flag stops the loop from re-arming in that tick. The confirm branch only runs when `abandonArmedSite` is non-null, so a cleared arm can never send a second leave.

Here is an example under the present lines. The player has an accepted contract and presses H once on tick 100. One leave payload goes out on that tick and the contract is gone. Under the new lines, tick 100 arms the site and shows the prompt, and nothing is sent. If H is pressed again on tick 130, then 130 − 100 = 30, which is within 60. The site matches and 130 > 100, so one leave payload is sent and the arm is cleared. If the second press comes on tick 200 instead, the lapse check runs first: 100 ticks have passed, which is more than 60, so the arm is cleared, and that press arms again with a fresh prompt.

For an open offer, a single H press on any tick still sends the leave at once, exactly as now. Because the lapse check clears the arm whenever `isOffered()` is true, a stale arm cannot mix with an offer. ACCEPT handling is untouched. The header comment and the LEAVE javadoc both describe leaving as a one-press action, so I reword them to mention the confirming press.

A test, probably with `AdventureHud` state stubbed, should pin down several things. A single press on an accepted contract sends nothing. A second press on a later tick within 60 ticks sends exactly one leave. A press after more than 60 ticks only re-arms. Two presses drained in the same tick do not abandon. Three presses across an arm and a confirm send exactly one packet. A change of site key, or an opened screen between presses, clears the arm. A press on an offered site still sends immediately.

@@ -3,8 +3,9 @@
  * registers three keybinds, a GUI layer and a level renderer, and polls the keys on every client
  * tick. Key presses become SiteActionC2SPayload messages for the site whose plaque AdventureHud
  * currently shows, with true meaning accept and false meaning leave. Whether a press is sent
- * depends only on the plaque state last received from the server, so the client never decides the
- * outcome itself.
+ * depends on the plaque state last received from the server and, when abandoning an accepted
+ * contract, on a confirming second press of the leave key within a short window, so the client
+ * never decides the outcome itself.
  */
 package net.dalvadex.adventureengine;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -48,10 +50,20 @@
     public static final KeyMapping ACCEPT = new KeyMapping("key.adventure_engine.accept",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y,
             "key.categories.adventure_engine");
-    /** H — leave an offer or abandon an accepted contract. */
+    /** H — leave an offer, or abandon an accepted contract with a confirming second press. */
     public static final KeyMapping LEAVE = new KeyMapping("key.adventure_engine.leave",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H,
             "key.categories.adventure_engine");
+
+    /** Ticks (three seconds) within which a second leave press confirms an abandon. */
+    private static final int ABANDON_CONFIRM_TICKS = 60;
+
+    /** Site whose accepted contract the first leave press armed for abandoning, or null. */
+    private static String abandonArmedSite;
+    /** Client tick on which abandonArmedSite was armed. */
+    private static long abandonArmedAt;
+    /** Client ticks seen so far, counted even while the tick does nothing else. */
+    private static long clientTicks;
 
     public AdventureEngineClient(IEventBus modBus, ModContainer container) {
         // Supplies NeoForge's built-in config screen as this mod's entry in the mod list.
@@ -85,9 +97,14 @@
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
+        clientTicks++;
         Minecraft mc = Minecraft.getInstance();
-        // Without a player, or while any screen is open, the tick does nothing.
-        if (mc.player == null || mc.screen != null) return;
+        // Without a player, or while any screen is open, the tick does nothing except forget a
+        // pending abandon, so a confirmation never survives a menu or a disconnect.
+        if (mc.player == null || mc.screen != null) {
+            disarmAbandon();
+            return;
+        }
 
         // Drop stray presses while no plaque is shown.
         if (!AdventureHud.hasActivePlaque()) {
@@ -95,12 +112,21 @@
             // not replayed against the next site that appears.
             ACCEPT.consumeClick();
             LEAVE.consumeClick();
+            disarmAbandon();
             return;
         }
 
         // The key is read once per tick, so every press handled in this tick targets the same
         // site.
         String siteKey = AdventureHud.activeSiteKey();
+
+        // A pending abandon lapses when the window runs out, when the plaque moves to another
+        // site, or when the site no longer holds an accepted contract.
+        if (abandonArmedSite != null && (!abandonArmedSite.equals(siteKey)
+                || clientTicks - abandonArmedAt > ABANDON_CONFIRM_TICKS
+                || AdventureHud.isOffered() || !AdventureHud.canLeave())) {
+            disarmAbandon();
+        }
 
         // The loop drains every queued press. Because isOffered cannot change inside the loop,
         // several presses in one tick each send their own packet.
@@ -109,12 +135,40 @@
                 PacketDistributor.sendToServer(new SiteActionC2SPayload(siteKey, true));
             }
         }
+        boolean abandonSent = false;
         while (LEAVE.consumeClick()) {
             // canLeave is true both for an open offer and for an accepted contract, so this one
             // key declines or abandons, and false marks the payload as a leave.
-            if (AdventureHud.canLeave()) {
+            if (!AdventureHud.canLeave()) continue;
+            if (AdventureHud.isOffered()) {
+                // Declining an open offer costs nothing, so it still goes out on one press.
                 PacketDistributor.sendToServer(new SiteActionC2SPayload(siteKey, false));
+            } else if (abandonArmedSite != null) {
+                // Only a press from a later tick inside the window confirms; presses queued in
+                // the arming tick itself are ignored, so one burst cannot arm and confirm at once.
+                if (clientTicks > abandonArmedAt) {
+                    disarmAbandon();
+                    PacketDistributor.sendToServer(new SiteActionC2SPayload(siteKey, false));
+                    abandonSent = true;
+                }
+            } else if (!abandonSent) {
+                // The first press on an accepted contract only arms the confirmation.
+                armAbandon(mc, siteKey);
             }
         }
     }
+
+    private static void armAbandon(Minecraft mc, String siteKey) {
+        abandonArmedSite = siteKey;
+        abandonArmedAt = clientTicks;
+        mc.player.displayClientMessage(Component.translatableWithFallback(
+                "adventure_engine.hud.confirm_abandon",
+                "Press %s again to abandon this contract",
+                LEAVE.getTranslatedKeyMessage()), true);
+    }
+
+    private static void disarmAbandon() {
+        abandonArmedSite = null;
+        abandonArmedAt = 0L;
+    }
 }
